The teacher's growth-record grid only gets its next 20 works when the user drags past the end and waits, which makes a long collection tedious to browse. Please have the next page load by itself as the user scrolls close to the end, while pulling up keeps working.

If an automatic load fails, don't keep retrying during scrolling; wait for the user to pull. A pull-up during a load should not ask for the same page twice. If the list is refreshed or refiltered mid-load, the outdated reply, including its error message, must be ignored.

Today the grid has exactly one way to move forward: onPullUpToRefresh calls sendQueryNew, which asks for whatever page is in the page field. The fragment is already registered for scroll events, but onScroll has an empty body, so the position it is told about goes unused. Someone looking through a long collection has to hit the bottom, drag, wait and start scrolling again every 20 works.

The natural place for the feature is therefore onScroll. It receives the first visible index, the number of visible items and the total, which is all I need to tell how many items are still below the screen. When that number is small enough I send the same request a pull-up sends. I pick six items as the distance: with a page of 20 it gives the request some time to come back before the user reaches the end, without loading the next page as soon as the current one appears.

In numbers: with 20 items loaded and eight on screen, a first visible index of 5 gives 13, which is below 20 minus 6, so nothing happens. At index 6 the sum is 14, the comparison holds, and page 2 is requested. Under the present lines both positions do nothing at all, and page 2 waits for a drag.

The position test alone is not enough, because onScroll is called many times during one fling, and each call near the end would send the request again. I want a flag saying that scrolling may ask for a page, and the safest life for it is a short one. sendQueryNew clears autoLoad on every send, and only a full page sets it again, after page has moved on. Between those two moments no scroll event can send anything, so one full page leads to at most one automatic request.

That rule also covers the end of the list without special handling. If the total is 45, pages 1 and 2 bring 20 each and each sets the flag again. Page 3 brings 5, takes the short-page branch, which limits the grid to pulling from the start, and the flag stays false from when the request was sent. An empty reply after page 1 goes to the branch that sets the same mode, and again nothing turns the flag back on.

Failure works out the same way, and here it matters more. onFail shows a long toast, and if scrolling could retry at once, a user without a network would get one toast after another for each small movement near the bottom. Because the flag was cleared on sending and onFail doesn't restore it, automatic loading stays off after an error. page is left unchanged on failure, so the next pull-up asks for the same page, and if that brings a full page, scrolling takes over again.

I considered a counter of retries or a delay instead, but this screen already has a clear manual gesture for trying again. Leaving the retry to the pull is simpler to explain, and it keeps the error message tied to something the user did or can act on.

Loading in the background makes a weakness in the present code far easier to hit. onSuccess accepts any reply, whichever request it belongs to, and goes straight on to store teacher_id and the rest. restData sets page back to 1 and clears the adapter, but it does nothing about a request that is still under way. It is public, and the parent fragment calls it from outside, so a reset can arrive at any moment, not just from a pull.

Take a reset while page 2 is on its way. Under the present lines page becomes 1 and a new request goes out for page 1. Then the old page 2 reply arrives with 20 items, fills the freshly cleared grid and raises page to 2. The page 1 reply follows and raises it to 3. The user sees outdated works first, and page 2 of the new list is never asked for. If the reset came from a filter switch, the grid mixes both selections.

So each request gets a number. sendQueryNew increments requestNumber and keeps its own copy in a final local, and both callbacks return at once if the two differ. In the example the first page was request 1, page 2 was request 2 and the reset is request 3. The reply to request 2 finds 2 against 3 and is dropped, request 3 fills the grid, and page ends at 2 as it should. The same check in onFail keeps an overtaken failure from showing its toast or ending the refresh of the newer request.

Refusing a reset while something is loading would be the other obvious answer, but it would be wrong here. A filter change or a pull-down has to win over an older page, otherwise the user's choice gets lost. Cancelling the old request would be cleaner on the network side, but the call as used here hands nothing back that I could cancel with, so ignoring the late reply is the option this code supports.

Pull-up needs the opposite treatment. If an automatic load is in flight and the user drags at the bottom anyway, both want the same page, and a second request would be wasted. I keep a loading flag, set on sending and cleared by the current reply or failure, and onPullUpToRefresh sends only when it is false. The refresh animation then ends with the reply already under way. onFail visibly ends the refresh, and the success path has to do so too, since pulling up already depends on it. This does rely on every request eventually getting an answer, which a pull-up relies on today as well.

The page length appears as a literal 20 both in the request and in the short-page test. The new logic leans on those two agreeing, so I give the value one name, PAGE_SIZE, and use it in both places. The server still gets 20. The comment on page and the summary at the top both need to mention scrolling, as they would otherwise describe pull-up as the only way forward.

One effect I accept is that a tall screen may show most of the first page at once. Android probably reports a scroll position after layout too, so page 2 can then load without any touch, and that goes on only until enough items lie below the screen. What a test should pin down is that index 5 sends nothing and index 6 sends one request in the example above, that repeated scroll events send no second one, that a failure stays quiet until a pull, and that a late reply after restData changes neither the grid nor page.

@@ -2,7 +2,9 @@
  * Shows a teacher's growth-record artworks in a pull-to-refresh grid, loaded from the server 20 at
  * a time. restData resets paging and clears the adapter, then sendQueryNew fetches the page held
  * in page. Its reply stores teacher_id, isTeacher and bindnumber, which the next request sends
- * back, and page advances only after a full page. The me flag chooses between all works and only
+ * back, and page advances only after a full page. Scrolling close to the end of the grid requests
+ * the next page by itself, and a pull-up still does so by hand. Only the newest request may fill
+ * the grid, so a reply overtaken by a reset is dropped. The me flag chooses between all works and only
  * those related to the user, and the filter panel lay_shai_xuan switches it. tv_null_data shows
  * while nothing is loaded and reloads the list when tapped.
  */
@@ -46,10 +48,38 @@
 	private AdapterChengZhangJiLu mAdapter;
 
 	/**
-	 * Next page to request, starting at 1. It grows only when a reply brings a full 20 items, so a
-	 * pull-up asks for the following page.
+	 * Next page to request, starting at 1. It grows only when a reply brings PAGE_SIZE items, so a
+	 * pull-up or a scroll close to the end asks for the following page.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of items asked for per page. A reply with fewer items is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Scrolling requests the next page once no more than this many items are left below the
+	 * screen.
+	 */
+	private static final int PRELOAD_DISTANCE = 6;
+
+	/**
+	 * True from sending a request until its reply or failure arrives. A pull-up in that time sends
+	 * nothing of its own.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while scrolling may request the next page. Every request clears it and only a full page
+	 * sets it again, so it stays off after the last page and after a failure.
+	 */
+	private boolean autoLoad = false;
+
+	/**
+	 * Number of the newest request. A reply that belongs to an older number is ignored.
+	 */
+	private int requestNumber = 0;
 
 	private List<Gallery> list = new ArrayList<Gallery>();
 
@@ -166,9 +196,20 @@
 	}
 
 	private void sendQueryNew() {
-		Request.ChengZhangJiLu.requstProductionList(mContext, bindnumber,teacher_id, page, 20,me, new IRespondListener<ProductionList>() {
+		loading = true;
+		autoLoad = false;
+		// The callbacks compare this number with the newest one to recognise an overtaken request.
+		final int number = ++requestNumber;
+		Request.ChengZhangJiLu.requstProductionList(mContext, bindnumber,teacher_id, page, PAGE_SIZE,me, new IRespondListener<ProductionList>() {
 			@Override
 			public void onSuccess(ProductionList data) {
+				// The list was reset after this request went out, so its items no longer belong in
+				// the grid. The newer request finishes the refresh.
+				if (number != requestNumber) {
+					return;
+				}
+				loading = false;
+
 				teacher_id = data.getTeacherId();
 				isTeacher = data.getIsTeacher();
 				// A null or empty value becomes "", so the next request sends an empty bindnumber.
@@ -188,10 +229,12 @@
 				// empty-data text.
 				int size = data.getProductionList().size();
 				if (size > 0) {
-					if (size < 20) {
+					if (size < PAGE_SIZE) {
 						gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						page++;
+						// page now names the following page, so scrolling may ask for it.
+						autoLoad = true;
 					}
 					tv_null_data.setVisibility(View.GONE);
 				}else if (page > 1) {
@@ -211,6 +254,14 @@
 
 			@Override
 			public void onFail(int resultStatus,String result,HttpResult http) {
+				// The failure of an overtaken request does not concern the list on screen.
+				if (number != requestNumber) {
+					return;
+				}
+				loading = false;
+
+				// autoLoad stays off here, otherwise every scroll near the end would fail and show
+				// this message again.
 				toastLong("网络异常...");
 				// page is left unchanged, so the next pull retries the same page.
 				gv.onRefreshComplete();
@@ -227,9 +278,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		sendQueryNew();
-	}
-
+		// A request already on its way brings the page this pull asks for, and its reply also ends
+		// the refresh animation.
+		if (!loading) {
+			sendQueryNew();
+		}
+	}
+
+	/**
+	 * Starts the list again from page 1. It may be called while a page is still loading: the
+	 * request sent here overtakes the older one, whose reply is then ignored.
+	 */
 	public void restData() {
 		page = 1;
 		list.clear();
@@ -288,7 +347,19 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// This runs many times during one fling. sendQueryNew clears autoLoad, so only the first
+		// call near the end sends a request.
+		if (autoLoad && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			sendQueryNew();
+		}
+	}
+
+	/**
+	 * With 20 items and 8 of them on screen, this becomes true when the first visible index
+	 * reaches 6, as 6 items are then left below the screen.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_DISTANCE;
 	}
 
 }
